The goods entries in the evaluation info reply carry only an image path relative to the shop's site root. Every screen that shows the item picture has to join it to the root itself. The goods entry should build the full image address from a given site root, and it must cope with stray or missing slashes.

`GoodsListBean` stores `goods_image` exactly as the server sends it, and a field comment notes that this path is relative to the shop's site root. The getter returns the raw string. Whoever displays the item picture, probably the evaluation adapter when it binds each row, has to join the root and the path by hand. Done ad hoc, that join easily gives a doubled slash or a missing one. The bean is the natural owner of this rule, because the field comment already documents what the value means.

I will add a method on `GoodsListBean` that takes the site root as a parameter. I will not hard-code a root or read it from a setting. The bean is `Serializable` and is parsed straight from the reply, so the root should stay a caller concern, and no stored format changes. The existing `getGoods_image()` stays untouched, so anything reading the raw path keeps getting the same value.

There are several edge cases. The adapter appends an empty `GoodsListBean` to the list, so `goods_image` can be null. In that case, and when it is empty, the method returns the value unchanged instead of producing something like "rootnull". If the server already sends an absolute `http://` or `https://` address, it is returned as is. A null or empty root also leaves the path unchanged. Otherwise exactly one slash joins the two parts.

Here are some examples. A root of "R/" with the path "/data/a.jpg" gives "R/data/a.jpg", not "R//data/a.jpg". A root of "R" with the path "data/a.jpg" gives "R/data/a.jpg", where a plain concatenation would give "R" + "data/a.jpg" with no separator. Today both cases depend entirely on the caller. Tests should pin down these four slash combinations, plus null image, absolute image and empty root.

I will also update the field comment so it points readers to the new helper.

@@ -51,7 +51,7 @@
         public static class GoodsListBean implements Serializable {
 
             private String goods_name;
-            // image path relative to the shop's site root
+            // image path relative to the shop's site root; use getGoodsImageUrl(siteRoot) for a full address
             private String goods_image;
             private String specification;
             private String price;
@@ -74,6 +74,32 @@
 
             public String getGoods_image() {
                 return goods_image;
+            }
+
+            /**
+             * Joins goods_image to the given site root with exactly one slash between them.
+             * Null, empty or already absolute (http/https) image paths are returned unchanged,
+             * as is the path when no site root is given.
+             */
+            public String getGoodsImageUrl(String siteRoot) {
+                if (goods_image == null || goods_image.length() == 0) {
+                    return goods_image;
+                }
+                if (goods_image.startsWith("http://") || goods_image.startsWith("https://")) {
+                    return goods_image;
+                }
+                if (siteRoot == null || siteRoot.length() == 0) {
+                    return goods_image;
+                }
+                boolean rootSlash = siteRoot.endsWith("/");
+                boolean pathSlash = goods_image.startsWith("/");
+                if (rootSlash && pathSlash) {
+                    return siteRoot + goods_image.substring(1);
+                }
+                if (rootSlash || pathSlash) {
+                    return siteRoot + goods_image;
+                }
+                return siteRoot + "/" + goods_image;
             }
 
             public String getSpecification() {
